The three provider calls in CheckDataSourceImpl each carry their own copy of the same scaffolding: building the background task, returning early when the Handler is null, and starting a new RxThread. Only the provider call and the message it posts really differ. With three copies, a change to how tasks start or how a missing Handler is treated has to be made three times and can easily be missed in one. Please have that shared behaviour stated once, with each method keeping only its own work. Messages, timeouts, exceptions and method signatures must stay exactly as they are.

Each of fetchEncryptInfo, saveRelateDevice and loadRelateDevices builds an anonymous BaseRxOnSubscribe around its handler, opens doTask with the same null check, and ends by creating an RxThread and passing the task to createThread. The part that belongs to the method sits in the middle: one provider call and one or two obtainMessage lines. The comments explaining the shared parts stand only in fetchEncryptInfo, so someone reading saveRelateDevice alone sees a bare return on null with no reason given.

The copies agree today, so this is not a fault in behaviour. The risk lies in the next change. If the guard or the way a task starts ever has to differ, three places must move together, and nothing in the code forces that. I want one private method, runTask, to own the guard and the thread start, and each public method to hand it only the work that differs.

The work has to be passed in as something that may throw BusinessException, because doTask declares that exception and the provider calls run inside it. Runnable does not declare it, so using it would mean catching or wrapping the exception, and whatever BaseRxOnSubscribe does with a BusinessException would then probably stop happening. Callable declares the broader Exception, which doTask could not pass on as it stands. A small private interface, ProviderCall, with a single execute method that throws BusinessException fits exactly: the exception leaves execute, passes through doTask and reaches the base class with the same type and instance as now.

I considered an abstract subclass of BaseRxOnSubscribe with the guard in a final doTask. It would work, but any method I add there shares a namespace with whatever the base class already declares, and that would have to be checked first. Passing an object in avoids the question. I also keep anonymous classes rather than lambdas, since the file is written that way and I would otherwise have to confirm which language level the build uses.

The tempting simplification is to test the handler before building anything and skip the thread altogether. I am leaving that alone. Today a null handler still produces a BaseRxOnSubscribe and still goes through createThread; only doTask returns early. The base class may do something of its own around doTask, so the guard stays inside doTask, at the same point in the sequence. The two comments about the missing handler and the fresh thread now sit in runTask, where they apply to all three calls.

Take saveRelateDevice("SN1", null). At present the task is created and started, doTask sees the null handler and returns, and relateDevice is never called. Afterwards runTask creates and starts the task, the same check returns, and execute is never invoked, so relateDevice is again not called. With a real handler and loadRelateDevices(handler, 0, 10), the present code calls getRelateDeviceList(0, 10, 15000) and posts what 1 with the list as obj. The new code makes the same call with the same three arguments and posts the same message, just from within execute.

Callers need no adjustment. CheckPresenterImpl and RelateDevicePresenterImpl both construct CheckDataSourceImpl with no arguments, and the implicit constructor remains, as do the public signatures, including the differing position of the handler parameter in saveRelateDevice. ProviderCall and runTask are private, so nothing outside can come to depend on them. The 15000 literal also appears in every call, but it is an argument to the provider rather than part of the scaffolding, so I leave it where it is.

A test should pin what each method does through its handler: what 1 with the string for non-empty encryption info, what 2 for an empty one, what 1 with no obj after relateDevice, and what 1 carrying the list for loadRelateDevices. It should also check, for each of the three, that a null handler means the provider is not touched, and that a BusinessException thrown by the provider still comes out of doTask unwrapped. That last case matters most, since the exception now crosses one more call on its way out.

@@ -19,8 +19,11 @@
 
 public class CheckDataSourceImpl implements CheckDataSource {
 
-    @Override
-    public void fetchEncryptInfo(final Handler handler, final String sn) {
+    private interface ProviderCall {
+        void execute() throws BusinessException;
+    }
+
+    private void runTask(final Handler handler, final ProviderCall providerCall) {
         BaseRxOnSubscribe thread = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -30,6 +33,21 @@
                     return;
                 }
 
+                providerCall.execute();
+            }
+        };
+
+        // A fresh RxThread runs each task; the method returns at once and nothing comes back
+        // except Handler messages.
+        RxThread rxThread = new RxThread();
+        rxThread.createThread(thread);
+    }
+
+    @Override
+    public void fetchEncryptInfo(final Handler handler, final String sn) {
+        runTask(handler, new ProviderCall() {
+            @Override
+            public void execute() throws BusinessException {
                 String info = ProviderRouter.getSaasProvider().getRelateEncryptInfo(sn, 15000);
 
                 // A null or empty string counts as no info and goes out as what 2 with no obj;
@@ -40,53 +58,34 @@
                     handler.obtainMessage(2).sendToTarget();
                 }
             }
-        };
-
-        // A fresh RxThread runs each task; the method returns at once and nothing comes back
-        // except Handler messages.
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(thread);
+        });
     }
 
     @Override
     public void saveRelateDevice(final String sn, final Handler handler) {
-        BaseRxOnSubscribe thread = new BaseRxOnSubscribe(handler) {
+        runTask(handler, new ProviderCall() {
             @Override
-            public void doTask() throws BusinessException {
-                if (null == handler) {
-                    return;
-                }
-
+            public void execute() throws BusinessException {
                 // If relateDevice returns without throwing, what 1 is posted with no payload; the
                 // presenter treats any other message as a failed send.
                 ProviderRouter.getSaasProvider().relateDevice(sn, 15000);
                 handler.obtainMessage(1).sendToTarget();
             }
-        };
-
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(thread);
+        });
     }
 
 
     @Override
     public void loadRelateDevices(final Handler handler, final int startIndex, final int showCount) {
-        BaseRxOnSubscribe thread = new BaseRxOnSubscribe(handler) {
+        runTask(handler, new ProviderCall() {
             @Override
-            public void doTask() throws BusinessException {
-                if (null == handler) {
-                    return;
-                }
-
+            public void execute() throws BusinessException {
                 List<RelateDeviceInfo> infoList =
                     ProviderRouter.getSaasProvider().getRelateDeviceList(startIndex, showCount, 15000);
                 // The list goes out unchecked as obj, so a null or empty list is still a what 1
                 // success, and the presenter casts it to List<RelateDeviceInfo>.
                 handler.obtainMessage(1, infoList).sendToTarget();
             }
-        };
-
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(thread);
+        });
     }
 }
